When several change bills are saved or submitted together and two of them reference the same sfc_manftech source bill, only one change log gets written for that source. The source-to-change-bill mapping keeps just the last change bill. The earlier change bill gets no log, or keeps a stale one from a previous save. Its changes then never appear in the change history.

Every change bill in a batch should get its own log for each source bill it references. A repeated save should still replace that bill's earlier log rather than add a second one. The file's description should say the same.

Today afterExecuteOperationTransaction walks the oprentryentity rows of every change bill in the batch. For each row that names a source bill it adds the source id to srcBillIds, records the row-to-source-row link, and calls srcBillId_xbillIdMap.put(srcBillID, xbillId). That map holds one value per key, so the last change bill processed for a given source wins. The log loop then runs once per loaded source bill and looks up that single change bill. It deletes that bill's old log for the current source version, builds one new log and queues it.

The Chinese comment beside the put says the assumption is that a source bill is changed only once within a single bill. That assumption is reasonable inside one change bill. Nothing stops two different change bills in the same batch from pointing at the same source, though, and the code quietly drops all but the last.

Take change bills 7 and 8 saved together, both with oprentryentity rows that reference source bill 3 at version "2". Under the present lines the map ends as 3 → 8. One log is written, for the pair (3, 8). Bill 7 gets nothing. If bill 7 already had a log from an earlier save, the delete filter only matches xbillid 8, so bill 7's old log stays as it was and no longer reflects its contents. Under the new lines source 3 maps to the ordered set {7, 8}. The loop deletes and rebuilds the log for (3, 7) and then for (3, 8), and two logs are saved.

I replace the Long value with an ordered set of change bill ids. I fill it with computeIfAbsent and a LinkedHashSet, so ids keep the order in which the bills come out of getDataEntities. That makes the order of the saved logs predictable: within one source they follow the batch order. A set rather than a list also keeps the within-bill assumption harmless. If one change bill has several oprentryentity rows for the same source, its id is added once and it still gets exactly one log. That matches what the old map produced for a single bill.

I considered keying a map by the pair, or keeping a list of (source, change bill) entries. The source bills are loaded once as a batch and the log loop is driven by them. Keeping the source id as the key and nesting a loop over its change bills changes the least and still loads each source bill only once. The version used in the delete filter and stored on the log comes from that single loaded source, the same as now.

With an inner loop, the per-pair work becomes a block nested two levels deep. I move the old-log deletion and the log construction into two private methods, deleteOldXBillLog and createXBillLog, and call them once per pair. Their bodies are the existing lines unchanged. The filter is still on srcbillid, xbillid and srcbillversion. The log still gets mftorg, the source id, number and version, the change bill id and number, the cached current user as creator, changedate, reason, and the joined header, proentryentity and oprentryentity difference text. Keeping those bodies identical means every log a single-change-bill batch produces stays field for field what it is today.

xbillEntryId_srcBillEntryIdMap needs no change. It is keyed by change bill row id, and those ids are distinct across bills. Passing the whole map to SFCXManfteLogHelper.compareOrderBillNXOrderBill for each pair gives it the same information it has today. I pass it into createXBillLog as a parameter rather than making it a field, so the plugin keeps no state between calls. The file's header says each step rebuilds its state from the data entities, and that stays true.

The comparison helper is now called more than once with the same srcBill object when several change bills share a source. I expect it only reads the source, since today it is already called with a loaded entity that is never saved back. That is probably so, but it still has to be checked: if it changed srcBill, the second pair would compare against an altered source.

For the lookup edge cases: every loaded source bill was loaded by an id taken from srcBillIds, and every id added to srcBillIds is also added as a key of the new map in the same branch. So srcBillId_xbillIdsMap.get never returns null for a loaded bill, and the inner loop always has at least one element. Likewise every change bill id in the sets comes from xBillId_DyObjMap's own keys, so the lookup of xbill behaves as before. A source whose row reference is missing or not a Long or DynamicObject is still skipped, because the srcBillID != 0 test is untouched.

The deletion stays per pair and still runs before the new log is built. A save of bill 7 alone against source 3 at version "2" still leaves exactly one log for (3, 7), and logs for other versions of source 3 remain. Two bills in one batch no longer interfere, since each delete is filtered by its own xbillid. Deleting bill 7's log cannot remove bill 8's freshly queued log anyway, because the save of all queued logs still happens once at the end, after every delete.

endOperationTransaction is not involved. It already collects source ids into a set and sets changestatus to "B" once per source, and it does not care how many change bills point at a source. The isFromAudit early return and the save/submit key check in afterExecuteOperationTransaction also stay as they are.

The header comment at the top of the file says one change log per source bill and that each source is paired with the change bill that referenced it. Both become false, so I reword them to say one log per source and change bill pair, with each source paired with every change bill that referenced it in batch order. I also update the comment above the maps and extend the Chinese comment at the put to note that several change bills in one batch may share a source. The new code needs an import for LinkedHashSet; Set and HashMap are already imported.

A test should save two change bills in one batch that both reference the same source bill. It should assert that two sfc_xmanftechlog records exist, one per xbillid, both with the source's current version, and in batch order. Saving the same batch again should leave still exactly two records, not four. A second case should give one change bill two oprentryentity rows pointing at the same source and assert that only one log is written. A third case, a single change bill against a single source, should produce the same log it produces now.

@@ -1,10 +1,12 @@
 /*
  * On save or submit of change bills, marks the sfc_manftech source bills they reference and writes
- * one change log per source bill. endOperationTransaction gathers source ids from the
+ * one change log for every pair of source bill and change bill referencing it.
+ * endOperationTransaction gathers source ids from the
  * proentryentity rows and sets their changestatus to "B". afterExecuteOperationTransaction, which
  * the platform runs afterwards, gathers source ids from the oprentryentity rows and pairs each
- * source with the change bill that referenced it. It then replaces the matching sfc_xmanftechlog
- * record with one holding the difference text built by SFCXManfteLogHelper. Each step rebuilds its
+ * source with every change bill that referenced it, in the order the bills arrive. For each pair it
+ * then replaces the matching sfc_xmanftechlog record with one holding the difference text built by
+ * SFCXManfteLogHelper. Each step rebuilds its
  * state from the data entities, and both are skipped when the isFromAudit option is "true".
  */
 package kd.mmc.sfc.opplugin.manuftech;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,10 +111,11 @@
 			DynamicObject[] bills = e.getDataEntities();
 			ArrayList<DynamicObject> xBillLogs = new ArrayList<>(16);
 
-			// These maps link change bill rows to source rows, each source bill to its change
-			// bill, and each change bill id to its entity, for the lookups in the log loop below.
+			// These maps link change bill rows to source rows, each source bill to every change
+			// bill referencing it (in batch order), and each change bill id to its entity, for the
+			// lookups in the log loop below.
 			Map<Long, Long> xbillEntryId_srcBillEntryIdMap = new HashMap<>(16);
-			Map<Long, Long> srcBillId_xbillIdMap = new HashMap<>(16);
+			Map<Long, Set<Long>> srcBillId_xbillIdsMap = new HashMap<>(16);
 			Map<Long, DynamicObject> xBillId_DyObjMap = new HashMap<>(16);
 			Set<Long> srcBillIds = new HashSet<>(16);
 			for (DynamicObject bill : bills) {
@@ -143,8 +147,9 @@
 					if (srcBillID != 0) {
 						srcBillIds.add(srcBillID);
 						xbillEntryId_srcBillEntryIdMap.put(xbillEntryid, srcBillEntryID);
-						// 这里有个假设，一个srcbill，一个单据内,也只能修改一次
-						srcBillId_xbillIdMap.put(srcBillID, xbillId);
+						// 这里有个假设，一个srcbill，一个单据内,也只能修改一次; several change bills in one
+						// batch may still reference the same source, so every one of them is kept.
+						srcBillId_xbillIdsMap.computeIfAbsent(srcBillID, k -> new LinkedHashSet<>()).add(xbillId);
 					}
 				}
 			}
@@ -156,44 +161,16 @@
 			if (srcBills != null) {
 				for (DynamicObject srcBill : srcBills) {
 					Long srcBillId = srcBill.getLong("id");
-					// 获取对应的变更单
-					Long xbillId = srcBillId_xbillIdMap.get(srcBillId);
-					//对应的变更单
-					DynamicObject xbill =  xBillId_DyObjMap.get(xbillId);
-					//删除旧的日志
-					QFilter qFilter1 = new QFilter("srcbillid", "=", srcBillId);
-					QFilter qFilter2 = new QFilter("xbillid", "=", xbillId);
-					QFilter qFilter3 = new QFilter("srcbillversion", "=", srcBill.getString("version"));
-					// Deleting by source id, change bill id and the source's current version makes
-					// a repeated save replace the log: saving change bill 7 twice against source 3
-					// at version "2" leaves one record, while logs for other source versions
-					// remain.
-					DeleteServiceHelper.delete("sfc_xmanftechlog", new QFilter[]{qFilter1,qFilter2,qFilter3});
-					
-					// 开始创建日志
-					MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("sfc_xmanftechlog");
-					DynamicObject xBillLog = new DynamicObject(dataEntityType);
-					xBillLog.set("mftorg", srcBill.get("org"));
-					xBillLog.set("srcbillid", srcBill.getPkValue());
-					xBillLog.set("srcbillno", srcBill.getString("billno"));
-					xBillLog.set("srcbillversion", srcBill.getString("version"));
-				
-					xBillLog.set("xbillid", xbill.getPkValue());
-					xBillLog.set("xbillno", xbill.getString("billno"));
-					
-					// The creator is the current user, read from the cache as a bos_user object
-					// rather than stored as a raw id.
-					xBillLog.set("creator", BusinessDataServiceHelper.loadSingleFromCache(UserServiceHelper.getCurrentUserId(), "bos_user"));
-					
-					xBillLog.set("biztime", xbill.getDate("changedate"));		
-					xBillLog.set("xreason", xbill.getString("reason"));
-					// 修改项目和旧值
-					Map<String,String> map = SFCXManfteLogHelper.compareOrderBillNXOrderBill(srcBill,xbill,xbillEntryId_srcBillEntryIdMap);
-					// The three difference sections are joined in a fixed order: header, then
-					// proentryentity rows, then oprentryentity rows.
-					String xmdlog = map.get("sfc_xmanftech") + map.get("proentryentity") + map.get("oprentryentity");
-					xBillLog.set("xmdjson_tag", xmdlog);
-					xBillLogs.add(xBillLog);
+					// 获取对应的变更单: every loaded source was loaded by an id that is a key here
+					Set<Long> xbillIds = srcBillId_xbillIdsMap.get(srcBillId);
+					for (Long xbillId : xbillIds) {
+						//对应的变更单
+						DynamicObject xbill = xBillId_DyObjMap.get(xbillId);
+						//删除旧的日志
+						deleteOldXBillLog(srcBill, xbillId);
+						// 开始创建日志
+						xBillLogs.add(createXBillLog(srcBill, xbill, xbillEntryId_srcBillEntryIdMap));
+					}
 				}
 
 			}
@@ -205,4 +182,43 @@
 		}
 		
 	}
+
+	private void deleteOldXBillLog(DynamicObject srcBill, Long xbillId) {
+		Long srcBillId = srcBill.getLong("id");
+		QFilter qFilter1 = new QFilter("srcbillid", "=", srcBillId);
+		QFilter qFilter2 = new QFilter("xbillid", "=", xbillId);
+		QFilter qFilter3 = new QFilter("srcbillversion", "=", srcBill.getString("version"));
+		// Deleting by source id, change bill id and the source's current version makes
+		// a repeated save replace the log: saving change bill 7 twice against source 3
+		// at version "2" leaves one record, while logs for other source versions
+		// and for other change bills of the same source remain.
+		DeleteServiceHelper.delete("sfc_xmanftechlog", new QFilter[]{qFilter1,qFilter2,qFilter3});
+	}
+
+	private DynamicObject createXBillLog(DynamicObject srcBill, DynamicObject xbill,
+			Map<Long, Long> xbillEntryId_srcBillEntryIdMap) {
+		MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("sfc_xmanftechlog");
+		DynamicObject xBillLog = new DynamicObject(dataEntityType);
+		xBillLog.set("mftorg", srcBill.get("org"));
+		xBillLog.set("srcbillid", srcBill.getPkValue());
+		xBillLog.set("srcbillno", srcBill.getString("billno"));
+		xBillLog.set("srcbillversion", srcBill.getString("version"));
+
+		xBillLog.set("xbillid", xbill.getPkValue());
+		xBillLog.set("xbillno", xbill.getString("billno"));
+
+		// The creator is the current user, read from the cache as a bos_user object
+		// rather than stored as a raw id.
+		xBillLog.set("creator", BusinessDataServiceHelper.loadSingleFromCache(UserServiceHelper.getCurrentUserId(), "bos_user"));
+
+		xBillLog.set("biztime", xbill.getDate("changedate"));
+		xBillLog.set("xreason", xbill.getString("reason"));
+		// 修改项目和旧值
+		Map<String,String> map = SFCXManfteLogHelper.compareOrderBillNXOrderBill(srcBill,xbill,xbillEntryId_srcBillEntryIdMap);
+		// The three difference sections are joined in a fixed order: header, then
+		// proentryentity rows, then oprentryentity rows.
+		String xmdlog = map.get("sfc_xmanftech") + map.get("proentryentity") + map.get("oprentryentity");
+		xBillLog.set("xmdjson_tag", xmdlog);
+		return xBillLog;
+	}
 }
